Starting a camera scan has two weak spots. A second trigger while the camera is already open runs the whole preparation again. That deletes and recreates the very file the running capture is writing into, then launches a second capture on top of it. Also, if a failure happens before the localized context is set, the error escapes and the user never sees a message.

The scan should do nothing while a capture is in progress. Every failure should end with a readable message. The two failure paths should behave identically, apart from which message they show.

Today `invoke` always starts from scratch. It creates the parent directories, deletes any existing file, requires `createNewFile` to succeed, and turns the file into a content Uri through `FileProvider`. It then sets `$capturing` to true and calls `$launcher.launch(uri)`. Nothing looks at `$capturing` before any of this happens. The flag is written but never read here, even though it is exactly the piece of state that says a capture is already running.

That matters because of the order of operations. Suppose the user taps the scan action twice while the camera app is open. The second run calls `file.delete()` and `file.createNewFile()` on the path handed to the first capture, then launches again. The photo the first capture was writing may be lost, and the result callback probably sees the wrong capture. The fix is to check `$capturing` at the very start of `invoke`. When it is already true, the method returns `Unit.INSTANCE` without touching the file or the launcher. I use `Boolean.TRUE.equals(this.$capturing.getValue())` so an unset or null state counts as "not capturing" instead of throwing.

This guard depends on whoever handles the camera result setting `$capturing` back to false. That is probably the launcher's result callback, and it still has to be checked. If nothing resets the flag after a normal capture, the guard would block every later scan. Both failure paths in this class already reset it, and that stays so.

The second weakness is in the two catch blocks. They are near copies of each other: reset the flag, delete the file, build an empty argument array, read `Localization.localized`, and put a string into `$importError`. When `Localization.localized` is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("localized")`. That exception escapes the handler, so `$importError` is never set, and the user gets a crash or a silent failure instead of a message. The class already holds a perfectly usable `Context` in `$context`, which is the one passed to `FileProvider.getUriForFile`. Falling back to it gives a message in the device language, which is a sensible result when the localized context is not ready yet.

I fold both handlers into one private `reportFailure(File, int)` method. It performs the shared cleanup and takes only the file and the string resource as parameters. The `ActivityNotFoundException` handler passes `R.string.qr_no_camera` and the general handler passes `R.string.qr_camera_error`, exactly the resources used now. The message is still built through `I.h0_2.l(args, 0, context, id, "getString(...)")` with an empty argument array, the same way as before. The only difference is which `Context` is used when `Localization.localized` is null. The order of the handlers stays the same, so an `ActivityNotFoundException` still gets the no-camera text and not the generic one.

I considered keeping the two handlers and only patching the null case in each. That would copy the fallback twice and leave the next change to the failure path to be made twice as well. A shared method is the shape this code already suggests, since the two blocks differ in a single argument.

The file preparation moves into a static `prepareEmptyFile(File)` that throws `IOException`, which needs the `java.io.IOException` import. It keeps the existing steps and comments. The `mkdirs` call still runs only for a non-null parent, an earlier file is still deleted, and a false result from `createNewFile` still throws `IllegalStateException("Check failed.")`. Either exception still lands in the general `Exception` handler inside `invoke`. This keeps `invoke` readable now that it also has a guard at the top, and the preparation can be reasoned about on its own. The header comment of the class has to describe the new behaviour. It now covers the no-op while capturing and the context fallback.

Here is the first example. Suppose the first tap succeeds, so `$capturing` is true and the camera is open, and the user taps again. Today the second call deletes and recreates `$file` and calls `launch` a second time. With the new lines, the second call returns immediately, and the file, the flag and `$importError` keep their values.

Here is the second example. No camera app is installed, so `launch` throws `ActivityNotFoundException`, and `Localization.localized` is still null. Today `$capturing` becomes false and the file is deleted, but then `UninitializedPropertyAccessException` escapes and `$importError` is left unchanged. With the new lines the same cleanup happens, and `$importError` receives the `qr_no_camera` text resolved through `$context`. When `Localization.localized` is set, both paths produce exactly what they produce today.

A test should pin down four things. The first is that `invoke` with `$capturing` already true neither deletes nor recreates the file and never calls the launcher. The second is that a launcher throwing `ActivityNotFoundException` yields `qr_no_camera` and a failure in `FileProvider` yields `qr_camera_error`. The third is that both failure paths leave `$capturing` false and the file gone. The fourth is that with `Localization.localized` null the error is still set and nothing propagates. The one use site constructs the task with the same six arguments, and the constructor and public fields stay unchanged, so it keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Prepares a fresh empty file, turns it into a content Uri through FileProvider with the captured
- * authority, sets $capturing to true and launches the captured launcher with that Uri. On any
- * Exception, it resets $capturing to false, removes the file and puts a localized message into
- * $importError.
+ * authority, sets $capturing to true and launches the captured launcher with that Uri. While a
+ * capture is already running ($capturing is true) it does nothing, so the file the camera is
+ * writing into is left alone. On any Exception, it resets $capturing to false, removes the file
+ * and puts a localized message into $importError; when Localization.localized is not set yet,
+ * the captured context is used for the message instead.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 
 import dev.teldaza.client.R;
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,49 +46,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second trigger while the camera is still open would delete and recreate the file the
+        // running capture writes into, and launch a second capture on top of it.
+        if (Boolean.TRUE.equals(this.$capturing.getValue())) {
+            return Unit.INSTANCE;
+        }
         final File file = this.$file;
         try {
-            // Parent directories are created first so createNewFile does not fail for a missing
-            // folder; a null parent means a bare name and is skipped.
-            File file2 = file.getParentFile();
-            if (file2 != null) {
-                file2.mkdirs();
-            }
-            // Any earlier file is removed so createNewFile starts from an empty file. If it still
-            // returns false, the IllegalStateException lands in the general Exception handler
-            // below.
-            file.delete();
-            if (!file.createNewFile()) {
-                throw new IllegalStateException("Check failed.");
-            }
+            // An IOException or IllegalStateException from the preparation lands in the general
+            // Exception handler below.
+            prepareEmptyFile(file);
             final Uri uri = FileProvider.getUriForFile(this.$context, this.$authority, file);
             // The flag is set before launching so that the handlers can reset it if launch throws.
             this.$capturing.setValue(true);
             Intrinsics.checkNotNull(uri);
             this.$launcher.launch(uri);
         } catch (ActivityNotFoundException e) {
-            this.$capturing.setValue(false);
-            file.delete();
-            Object[] args = new Object[0];
-            Context localized = Localization.localized;
-            // Localization.localized must be set before this runs. When it is null, the access
-            // exception propagates out of the handler, and $importError is not set.
-            if (localized == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localized");
-                throw null;
-            }
-            this.$importError.setValue(I.h0_2.l(args, 0, localized, R.string.qr_no_camera, "getString(...)"));
+            reportFailure(file, R.string.qr_no_camera);
         } catch (Exception e2) {
-            this.$capturing.setValue(false);
-            file.delete();
-            Object[] args = new Object[0];
-            Context localized = Localization.localized;
-            if (localized == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localized");
-                throw null;
-            }
-            this.$importError.setValue(I.h0_2.l(args, 0, localized, R.string.qr_camera_error, "getString(...)"));
+            reportFailure(file, R.string.qr_camera_error);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parent directories are created first so createNewFile does not fail for a missing folder;
+     * a null parent means a bare name and is skipped. Any earlier file is removed so createNewFile
+     * starts from an empty file; if it still returns false, an IllegalStateException is thrown.
+     */
+    private static void prepareEmptyFile(File file) throws IOException {
+        File file2 = file.getParentFile();
+        if (file2 != null) {
+            file2.mkdirs();
+        }
+        file.delete();
+        if (!file.createNewFile()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /*
+     * Shared cleanup for both failure paths: the flag goes back to false, the unused file is
+     * removed and the message goes into $importError. When Localization.localized is not set yet,
+     * the captured context resolves the message so the error is still reported.
+     */
+    private void reportFailure(File file, int messageId) {
+        this.$capturing.setValue(false);
+        file.delete();
+        Object[] args = new Object[0];
+        Context localized = Localization.localized;
+        if (localized == null) {
+            localized = this.$context;
+        }
+        this.$importError.setValue(I.h0_2.l(args, 0, localized, messageId, "getString(...)"));
+    }
 }
